The altitude chart always starts its Y axis at zero. On a route that stays high up, every sample sits near the top row, so climbs of a few dozen units look like a flat line, and samples below zero fall under the baseline. Let a screen choose to have the axis start at the lowest real sample, with zero readings still treated as gaps, and show the value the baseline then stands for. The choice should work before or after data is supplied and survive a new layout. Screens that do not ask for it must look as they do today.

The vertical scale comes from one number, the largest sample. Both `resize` and `setData` compute `YScale` as `YLength` divided by `maxHeartRate`, and the drawing code places a sample at `YPoint` minus the sample times `YScale`. The baseline therefore always means zero, and the labels are quarters of the maximum. That suits readings that start near zero, but an altitude can vary a little around a large value, and then almost all of the axis goes to heights the route never visits.

Take samples 1500, 1520 and 1540 with a `YLength` of 400 pixels. The scale today is 400 / 1540, about 0.26 pixels per unit, so the first sample lands about 390 pixels above the baseline and the last one 400. The whole climb takes about ten pixels, and the label values are 385, 770, 1155 and 1540, only the last of which belongs to the route. With the baseline at 1500 the range is 40 and the scale is 10, so the three samples land at 0, 200 and 400 pixels, beside rows worth 1510, 1520, 1530 and 1540.

Negative samples show the same limit from the other side. For -20, 10 and 20 over 400 pixels, the present scale is 20 pixels per unit, so -20 is placed 400 pixels below the baseline, away from the grid. Starting at -20 gives a range of 40 and a scale of 10, which puts the samples at 0, 300 and 400 pixels. The rows then stand for -10, 0, 10 and 20, so a route that dips below zero stays inside the axis.

I make this a choice that is off by default. A record screen already binds this view by its type, and it should keep the picture it has. Starting at the minimum also exaggerates small movement: 50 and 51 alone would span the full height. That is useful for a mountain route and misleading for a noisy flat one, so the screen has to decide. An automatic rule, such as switching once the minimum passes half of the maximum, would make two similar routes look quite different with no visible reason.

The smallest value cannot simply come from `Collections.min`. A zero sample is a gap in this chart and not a height, so one missing reading would pull the minimum back to zero and undo the option without any sign. The search therefore skips zeros. For 1500, 0 and 1540 the baseline is 1500, and the zero remains a gap.

Equal samples need care, because the range would be zero and the division would give an infinite scale. When no non-zero sample lies below the maximum, the baseline falls back to zero. A list of 50 and 50 then draws as it does now, with both samples at the full `YLength`. A list holding only zeros also falls back, and gets the same scale arithmetic as today. In this fallback the label for the baseline is a plain "0", which is what it stands for.

The scale code exists twice, once in `resize` and once in `setData`, and the copies differ only in details such as the variable `b`. Adding the new rule to both would invite them to drift, and a relayout that forgot the baseline would silently return the chart to zero. I move the calculation into `updateScales` and call it from both places. The chains of empty branches on the remainder by four do nothing, so they have no place in the shared version. The integer division for `XScale` is unrelated to this need and stays as it is.

With the option off, `yBase` is 0, so the range equals the maximum, each label is zero plus the same product as before, and each height is the sample minus zero times the same scale. Subtracting zero from a float changes nothing here, so the positions and label texts match the present ones. The first label also keeps its literal "0" in that case, where the baseline goes unlabelled as now.

With the option on, the baseline needs a label, since a reader can no longer assume that it is zero. Today row 0 is only a line, and its text in `YLabel` is never painted. I draw that text in the same column as the other labels, raised by 2dp because this line starts at the left edge of the view and would otherwise touch the digits. The value goes through `dot` like the others, so it should match them in format; I expect that to mean one decimal, though the rounding helper is worth a check.

The three heights in the drawing loop have to move together. `startY` and `endY` use the previous sample and `nextY` the current one, which makes the step shape. If one of them ignored the baseline, the steps would break apart or the flat parts would slope. All three subtract `yBase` before scaling, and the worked example in the comment now says that it assumes a baseline of zero.

The setter recomputes the scales and invalidates the view, so it works before data arrives and afterwards, without replaying the animated feed. If the list is empty, `updateScales` leaves the scales and labels alone, as the present guards do, and the next non-empty list brings them up to date. The scales use the full list and not the part fed so far, so the axis does not jump while the curve grows. The setter belongs on the UI thread, since it calls `invalidate`.

Tests should pin the default first: for a fixed list, the labels and heights with the option off must equal the present ones. With it on, 1500, 1520 and 1540 should give a baseline of 1500 and a scale of a fortieth of `YLength`. Further cases are a list with a zero in the middle, one with negative samples, one with equal samples, and a second measure pass after the option is set. Switching it on and off again should restore the first picture.

@@ -1,6 +1,7 @@
 /*
  * Draws a step-style area chart of integer samples over a grid of five dashed rows and one dashed
- * column per X label, with Y labels set at quarters of the largest sample. onMeasure calls resize,
+ * column per X label, with Y labels set at quarters of the largest sample, or of the range above
+ * the smallest one when setBaseAtMinimum is on. onMeasure calls resize,
  * which works out the origin, axis lengths and grid spacing from the measured size. setData sets
  * the scales and labels, then starts a background thread that copies the samples into dataShow one
  * at a time with short pauses. After each copy the thread posts a message so that handler calls
@@ -49,6 +50,14 @@
     private int rY = DensityUtils.dp2px(getContext(), 233);
     private float XScale = 0.75f;//X的刻度长度
     private float YScale = 2.82f;//Y的刻度长度
+    /**
+     * True when the Y axis should start at the smallest non-zero sample instead of at zero.
+     */
+    private boolean baseAtMinimum = false;
+    /**
+     * The sample value that the baseline stands for; set by updateScales together with YScale.
+     */
+    private float yBase = 0;
     private int XLength = DensityUtils.dp2px(getContext(), 293);//X轴的长度
     private int YLength = DensityUtils.dp2px(getContext(), 133);//Y轴的长度
     private int AvYLength = DensityUtils.dp2px(getContext(), 73);//划线的距离
@@ -201,24 +210,46 @@
         AvYLength = YLength / 4;//划铅笔线的距离
         AvXLength = DensityUtils.dp2px(getContext(), width / 4 - width / 10 + 10);//划铅笔线的距离
 
+        updateScales();
+    }
+
+    /**
+     * Sets both scales, the baseline value and the Y labels from data and the axis lengths. An
+     * empty list leaves them as they are.
+     */
+    private void updateScales() {
         if (data.size() != 0) {
             // Integer division before widening, so each sample gets a whole number of pixels: an
             // 864px axis with 100 samples gives 8.
             XScale = XLength / data.size();
             float maxHeartRate = Collections.max(data);
-            if ((maxHeartRate % 4) > 0) {
-
-            } else if ((maxHeartRate % 4) == 0) {
-
-            } else {
-
-            }
-            float avHeatRate = maxHeartRate / 4;
-            // Scales the largest sample to the full Y length, so it reaches the top grid row; the
-            // labels are quarters of that maximum, for example steps of 37.5 for a maximum of 150.
-            YScale = (float) YLength / maxHeartRate;
-            YLabel = new String[]{"0", dot(avHeatRate) + "", dot(avHeatRate * 2) + "", dot(avHeatRate * 3) + "", dot(avHeatRate * 4) + ""};
-        }
+            yBase = findYBase(maxHeartRate);
+            float range = maxHeartRate - yBase;
+            float avHeatRate = range / 4;
+            // Scales the range above the baseline to the full Y length, so the largest sample
+            // reaches the top grid row; the labels are quarters of that range, for example steps
+            // of 37.5 for a baseline of 0 and a maximum of 150.
+            YScale = (float) YLength / range;
+            YLabel = new String[]{yBase == 0 ? "0" : dot(yBase) + "", dot(yBase + avHeatRate) + "", dot(yBase + avHeatRate * 2) + "", dot(yBase + avHeatRate * 3) + "", dot(yBase + avHeatRate * 4) + ""};
+        }
+    }
+
+    /**
+     * Returns the smallest non-zero sample when baseAtMinimum is set, otherwise 0. It is also 0
+     * when no such sample lies below max, because the range would then be empty.
+     */
+    private float findYBase(float max) {
+        if (!baseAtMinimum) {
+            return 0;
+        }
+        float min = max;
+        for (int value : data) {
+            // A zero sample is drawn as a gap, so it does not count as a height.
+            if (value != 0 && value < min) {
+                min = value;
+            }
+        }
+        return min < max ? min : 0;
     }
 
     /**
@@ -254,9 +285,14 @@
         super.onDraw(canvas);
         for (int i = 0; i < 5; i++) {
             if (i == 0) {
-                // Row 0 is the baseline, drawn as a single line with no label; rows 1 to 4 are
-                // spaced AvYLength apart and labelled 26dp left of the origin.
+                // Row 0 is the baseline, drawn as a single line and labelled only when
+                // baseAtMinimum is set; rows 1 to 4 are spaced AvYLength apart and always
+                // labelled. Labels stand 26dp left of the origin.
                 canvas.drawLine(0, YPoint - AvYLength * i, rowLineEnd, YPoint - AvYLength * i, xLinePaint);
+                if (baseAtMinimum) {
+                    // Raised by 2dp, because this line runs under the label.
+                    canvas.drawText(YLabel[i], (float) (XPoint - DensityUtils.dp2px(getContext(), 26)), (float) (YPoint - DensityUtils.dp2px(getContext(), 2)), TextPaint);
+                }
             } else {
                 pathXline.moveTo(XPoint - DensityUtils.dp2px(HitFitApplication.getInstance().getContext(), 10), YPoint - AvYLength * i);
                 pathXline.lineTo(XPoint + XLength, YPoint - AvYLength * i);
@@ -315,15 +351,15 @@
                             null, Shader.TileMode.CLAMP);
                     quyuPaint.setShader(lgt);
                     float startX = XPoint + XScale * (float) (i - 1);
-                    float startY = YPoint - (float) dataShow.get(i - 1) * YScale;
+                    float startY = YPoint - (dataShow.get(i - 1) - yBase) * YScale;
                     float endX = XPoint + XScale * (float) i;
                     // endY uses the previous sample on purpose: each step runs flat at the old
                     // value, then rises or falls straight up or down to the new one. With XPoint
-                    // 100, XScale 8, YPoint 500, YScale 2 and samples 50 then 60, the lines are
-                    // (100,400)-(108,400) and (108,400)-(108,380).
-                    float endY = YPoint - (float) dataShow.get(i - 1) * YScale;
+                    // 100, XScale 8, YPoint 500, YScale 2, yBase 0 and samples 50 then 60, the
+                    // lines are (100,400)-(108,400) and (108,400)-(108,380).
+                    float endY = YPoint - (dataShow.get(i - 1) - yBase) * YScale;
                     float nextX = XPoint + XScale * (float) i;
-                    float nextY = YPoint - (float) dataShow.get(i) * YScale;
+                    float nextY = YPoint - (dataShow.get(i) - yBase) * YScale;
                     lastX = nextX;
                     canvas.drawLine(startX, startY, endX, endY, paint);
                     canvas.drawLine(endX, endY, nextX, nextY, paint);
@@ -383,21 +419,7 @@
         }
         data = list;
         XLabel = time;
-        if (data.size() != 0) {
-            XScale = XLength / data.size();
-            float maxHeartRate = Collections.max(data);
-            if ((maxHeartRate % 4) > 0) {
-
-            } else if ((maxHeartRate % 4) == 0) {
-
-            } else {
-
-            }
-            int b = 4;
-            float avHeatRate = maxHeartRate / 4;
-            YScale = (float) YLength / maxHeartRate;
-            YLabel = new String[]{"0", dot(avHeatRate) + "", dot(avHeatRate * 2) + "", dot(avHeatRate * 3) + "", dot(avHeatRate * b) + ""};
-        }
+        updateScales();
         // The feed thread works from this copy, so later changes to data do not change what it
         // adds.
         final List<Integer> points = new ArrayList<>(data);
@@ -444,6 +466,17 @@
 
 
     /**
+     * Chooses what the baseline stands for: the smallest non-zero sample when true, so that small
+     * changes at a large height fill the chart, or zero when false, which is the default. Call it
+     * on the UI thread, before or after setData.
+     */
+    public void setBaseAtMinimum(boolean enabled) {
+        baseAtMinimum = enabled;
+        updateScales();
+        invalidate();
+    }
+
+    /**
      * Created while the view is being built, so invalidate runs on the thread whose looper was
      * current then, not on the feed thread.
      */
